Finding the package build area of an enterprise server is too fragile. When several matching build configuration MBeans exist, browsing looks at whichever comes first and fails if that one has no usable directory, even though another does. At registration, an MBean with extra key properties is missed entirely. Stray spaces around a configured path also defeat browsing. Both moments should settle on a usable build area by the same rules, with a predictable choice, and treat a blank value as not configured. When the configured directory does not exist, the error should say which one; error code 108 stays.

The build area is looked up in two places, and they disagree. getTopLevelDirectories queries with a pattern ending in a wildcard and takes the first name that comes back. postRegister builds the same name without the wildcard and reads the attribute directly. Both then hand the buildarea string to new File and swallow anything that goes wrong, so a lookup that could have succeeded ends in the same silence as one that never could.

The weakest point is the bare iterator().next() on the result of queryNames. That method returns a set and promises no order. If two config MBeans match, one with a null buildarea and one naming a real directory, the outcome depends on which the set yields first. The pattern itself admits additional key properties, so the code already accepts that more than one name can match; it just does nothing with the rest.

Take two matches whose extra property is node=a and node=b, where a has a null buildarea and b has /u01/packages, an existing directory. Under the present lines, if a comes first, new File on a null String throws a NullPointerException, the catch sets buildArea to null, and the caller gets the SCFException with code 108. Under the new lines a is passed over, b is read, and the method returns the absolute path /u01/packages whatever order the set has.

postRegister has the opposite gap. For an MBean that carries that extra node property, the name without a wildcard does not match, so getAttribute throws, the empty catch hides it, and the field stays null until someone asks for the top level directories. Whatever relies on the field in the meantime probably behaves as if no area were configured. Registration and browsing should not give different answers about the same configuration, so I want one lookup that both call.

I considered simply adding the wildcard to postRegister and leaving the rest alone. That would repeat the first-match weakness in a second place. Looping over the matches inside getTopLevelDirectories alone would leave registration behind. A shared private method returning a File is the smaller thing to keep right, and it leaves both callers with a single assignment.

The order of candidates needs a rule. I put the name without extra properties first, because that is the one postRegister reads today, so a registration that finds a real directory now keeps finding the same one. The remaining names are sorted by canonical name. For browsing with several usable directories, the choice today is whatever the set happens to give; afterwards it is fixed for a given set of MBeans. That can select a different directory than a particular run would have picked, but a repeatable answer is the point.

Within that order the first candidate naming an existing directory wins. If none does, I still return the first one that names anything. postRegister currently stores a File without checking that it exists, and a build area on storage that is mounted later is a plausible reason to keep that. It also lets getTopLevelDirectories tell a missing directory apart from a missing setting.

Stray whitespace is the second input worth handling. With a single MBean whose value is "/u01/packages " with a trailing space, the present code builds a File that includes the space; on a system where that is a distinct name, isDirectory() is false and code 108 is thrown. With the new lines the literal value is tried first, is not a directory, and the trimmed /u01/packages is used. Trying the literal first matters: a directory whose name really ends in a space works today and has to go on working.

A value that is empty or only spaces names no directory, so I treat it like null. Today browsing with an empty value creates a File with an empty path, which fails isDirectory() and ends in code 108. The code is the same afterwards, but the blank entry no longer ends the search when another MBean has a proper value, and the field is left null and not set to an empty path.

Failures have to be contained per candidate. A read can fail because the MBean is unregistered between the query and the read, because the attribute is absent, or because the value is not a String and the cast fails. I keep catching Throwable as the existing lines do, but around each read, so one bad MBean cannot spoil the others. The query gets its own catch, which also covers a null mBeanServer: asking for directories before registration then still yields the 108 exception and not a raw NullPointerException.

The error text changes in one case only. When no value is found, the message stays "Unable to determine the base directory for package build files." When a value is found but is not an existing directory, that sentence is misleading, since the directory was determined and is simply not there. The new text names the path. Both use code 108, so code that tests the number is unaffected; anything that compares the text of the second case would notice, which still has to be checked but seems unlikely.

There is one smaller difference on registration. The field is now assigned the result even when nothing is found, whereas the present catch leaves the earlier value alone. For a fresh instance both mean null. It only differs if the same object is registered a second time and the lookup then fails, and clearing the field matches what getTopLevelDirectories already does on failure. The enterprise server creates a new manager with itself as argument when it registers the package build files component, so this should not arise there, and neither the constructor nor any public signature changes.

Some comments become untrue and need to move with the code: the one saying postRegister uses the exact name unlike the other method, the one about taking the first match, and the opening description, which should mention how several matches are resolved. The field deserves a note too, because it can hold a path that does not exist, and the exception's documentation should state the two situations in which it is thrown.

Tests can use a plain MBean server with small config MBeans. They should pin that an unusable match does not hide a usable one, that the name without extra properties is preferred, that two usable extra-property names always give the same result, and that padded and blank values behave as described. They should also cover a path that does not exist, checking both the 108 code and that the message contains the path, and a config MBean with an extra property that is found already at registration.

@@ -1,7 +1,8 @@
 /*
  * Limits a file browser to one enterprise server's package build area. The build area path is read
  * from the buildarea attribute of that server's entserver_bsfn_build config MBean, once in
- * postRegister and again on each getTopLevelDirectories call. canView allows any file inside that
+ * postRegister and again on each getTopLevelDirectories call. If several such MBeans match, the
+ * first one naming an existing directory is used. canView allows any file inside that
  * directory and caches each allowed path in okFiles. canViewContent further limits reading to
  * existing, absolute, regular files with one of the listed source, log or text name endings.
  * preDeregister empties the cache.
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,10 @@
     EnterpriseServer target = null;
     private MBeanServer mBeanServer = null;
     private ObjectName objectName = null;
+    /**
+     * Result of the last build area lookup, or null if no config MBean names a build area. The
+     * directory it names does not have to exist.
+     */
     private File buildArea = null; 
     /**
      * Paths already allowed, stored canonical or absolute if canonicalization failed. Entries are
@@ -120,30 +128,21 @@
 
     /**
      * @return returns the top level directories that can be browsed
-     * @throws SCFException
+     * @throws SCFException with error code 108 if no build area is configured, or if the configured
+     *         one is not an existing directory
      */
     public String[] getTopLevelDirectories() throws SCFException
     {
-        try
-        {
-            // Takes the first name matching the wildcard pattern. If none matches, next() throws,
-            // and the catch below leaves buildArea null.
-            ObjectName bsfnBuild = mBeanServer.queryNames(ObjectName.getInstance("jde:instanceName="+target.getInstanceName()
-                        +",targetType="+target.getTargetType()
-                        +",metricType=config,metricName=entserver_bsfn_build,*"),null).iterator().next();
-            String bldArea= (String)mBeanServer.getAttribute(bsfnBuild,"buildarea");
-            buildArea = new File(bldArea);
-        }
-        catch(Throwable e)
-        {
-            buildArea = null;
-        }
-        
-        // Also thrown when the attribute names something that is not an existing directory. Error
-        // code 108.
-        if ( (buildArea == null) || !buildArea.isDirectory() )
+        buildArea = findBuildArea();
+
+        // Both failures use error code 108. Only the text tells them apart.
+        if (buildArea == null)
         {
             throw new SCFException(108L,"Unable to determine the base directory for package build files.");
+        }
+        if (!buildArea.isDirectory())
+        {
+            throw new SCFException(108L,"The package build area "+buildArea.getAbsolutePath()+" is not an existing directory.");
         }
         
         return new String[] { buildArea.getAbsolutePath() };
@@ -172,20 +171,9 @@
     {
         if (registrationDone.booleanValue())
         {
-        	String buildArea = null;
-        	try
-        	{
-        		// This uses the exact name with no wildcard, unlike getTopLevelDirectories. Any
-        		// failure leaves buildArea null until getTopLevelDirectories succeeds.
-        		ObjectName baseObj = ObjectName.getInstance("jde:instanceName="+target.getInstanceName()
-        				+",targetType="+target.getTargetType()
-        				+",metricType=config,metricName=entserver_bsfn_build");
-        		buildArea = (String)mBeanServer.getAttribute(baseObj,"buildarea");
-        		this.buildArea = new File(buildArea);
-        	}
-        	catch(Throwable e)
-        	{
-        	}
+            // Same lookup as getTopLevelDirectories. If it finds nothing, buildArea is null until
+            // getTopLevelDirectories succeeds.
+            this.buildArea = findBuildArea();
         }
     }
     
@@ -209,6 +197,93 @@
     {
         this.mBeanServer = null;
         this.objectName = null;
+    }
+
+    /**
+     * Looks up the build area in the config MBeans of the enterprise server.
+     * @return the first configured build area that is an existing directory, otherwise the first one
+     *         configured at all, or null if there is none
+     */
+    private File findBuildArea()
+    {
+        File missingArea = null;
+        for (ObjectName configName : findBuildConfigNames())
+        {
+            File area = readBuildArea(configName);
+            if (area == null)
+            {
+                continue;
+            }
+            if (area.isDirectory())
+            {
+                return area;
+            }
+            if (missingArea == null)
+            {
+                missingArea = area;
+            }
+        }
+        return missingArea;
+    }
+
+    /**
+     * Finds the names of the config MBeans that may hold the build area.
+     * @return the name without further key properties first, if registered, then all other matches
+     *         sorted by canonical name. Empty if the query fails.
+     */
+    private List<ObjectName> findBuildConfigNames()
+    {
+        List<ObjectName> names = new ArrayList<ObjectName>();
+        try
+        {
+            String baseName = "jde:instanceName="+target.getInstanceName()
+                        +",targetType="+target.getTargetType()
+                        +",metricType=config,metricName=entserver_bsfn_build";
+            // queryNames promises no order, so the matches are sorted here.
+            TreeMap<String, ObjectName> matches = new TreeMap<String, ObjectName>();
+            for (ObjectName match : mBeanServer.queryNames(ObjectName.getInstance(baseName+",*"),null))
+            {
+                matches.put(match.getCanonicalName(), match);
+            }
+            ObjectName plainName = matches.remove(ObjectName.getInstance(baseName).getCanonicalName());
+            if (plainName != null)
+            {
+                names.add(plainName);
+            }
+            names.addAll(matches.values());
+        }
+        catch(Throwable e)
+        {
+            // Also reached while this bean is not registered and has no MBean server.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Reads the build area from one config MBean.
+     * @param configName
+     * @return the build area, or null if the attribute is unreadable, missing or blank
+     */
+    private File readBuildArea(ObjectName configName)
+    {
+        String value = null;
+        try
+        {
+            value = (String)mBeanServer.getAttribute(configName,"buildarea");
+        }
+        catch(Throwable e)
+        {
+            // One unreadable MBean must not hide the others.
+            return null;
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        // The value is tried as it stands first, since a directory name may really end in a space.
+        File area = new File(value);
+        return area.isDirectory() ? area : new File(value.trim());
     }
 
     /* (non-Javadoc)
